The subject list's header and footer handling in SubjectAdapter is fragile.

- Attaching a header or footer before any subjects are loaded leaves it invisible, because the row count stays at zero. For a footer it also reports an insert at position -1.
- Setting a header or footer when one is already present reports a new row even though the count does not grow.
- There is no way to take either one away again.

The header and footer should show as soon as they are attached, and replacing or removing them should report changes that match the real row count. Callers also need a simple way to get the subject behind an adapter position.

Today `getItemCount` returns 0 whenever `subjectData` is null, whatever extra views are set. Otherwise it picks one of four branches that add 0, 1 or 2 to the list size. `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` stores the view and always calls `notifyItemInserted(getItemCount()-1)`. Neither setter looks at what was there before, and neither can be undone except by passing null. Passing null still reports an insertion.

Both the activity and the fragment build the adapter with `new SubjectAdapter(context)` and then call `setHeaderView`. That probably happens before the first `setSubjectData`, while `subjectData` is still null. In that window the header insert is announced at position 0, but `getItemCount` still answers 0. RecyclerView is told one row appeared while the adapter says none exist, and the header stays hidden until data arrives.

The footer case is worse. With no data, the footer setter computes `getItemCount()-1`, which is -1, and announces an insert there. That position can never be valid.

The second problem is re-setting. Take 3 subjects with a header already present: the count is 4. Calling `setHeaderView` again with a new view keeps the count at 4, yet announces an insert at 0, which claims 5 rows. The footer setter behaves the same way. Either mismatch can trip RecyclerView's consistency checks on the next layout.

I want the row count to be a plain sum: the number of subjects, plus one if a header is set, plus one if a footer is set. A missing list then counts as zero subjects rather than wiping out the extra views. With a header and no data the count becomes 1. With 3 subjects and both views it stays 5, as the existing comment promises. The four-branch `if` chain collapses into that sum. I keep the comment about null and reword it to say the extra views still count.

To keep the arithmetic in one place, I introduce small private helpers: `hasHeader`, `hasFooter`, and `getDataCount`, which gives 0 for a null list. I also add a public `getDataIndex(position)`. It maps an adapter position to an index in `subjectData`, or -1 for the header, the footer, or anything out of range.

`onBindViewHolder` currently does its own `mHeaderView == null ? position : position - 1`. I switch it to `getDataIndex` and return early on -1. For a header with 3 subjects, positions 1 to 3 still bind indices 0 to 2, so that comment keeps holding.

On top of that, `getSubjectAt(position)` returns the entity or null. Callers that react to a tap on an adapter position then no longer need to know whether a header shifts the indices.

The setters become state-aware:
- Passing a view when none was set announces an insert, as today.
- Passing a view when one was already set announces a change at the same position, because the count does not move.
- Passing null delegates to a new `removeHeaderView` or `removeFooterView`. These do nothing if the view is absent; otherwise they clear the field and announce a removal.

For the header, every one of these notifications is at position 0.

For the footer, ordering matters. When adding, I store the view first and then read `getItemCount() - 1`, so the footer is already counted. With 3 subjects and no header that gives 3, the same as today. With no data it now gives 0 instead of -1.

When removing, the footer position has to be read before the field is cleared. Otherwise the count has already dropped and the announced position would point one row too early.

I considered keeping `notifyDataSetChanged` for every header and footer change, since `setSubjectData` already uses it. But targeted notifications keep animations, and they are what the current code is already trying to do. The fix is to make them truthful rather than to give them up.

I also considered handing out distinct view-type values per header instance. That would change the meaning of the public `TYPE_HEADER` and `TYPE_FOOTER` constants, and nothing here calls for it. Whether a change notification on a replaced header always leads RecyclerView to build a fresh holder, rather than rebinding the old one, still has to be checked on a device. The removal and insertion counts, though, are now exact.

`getItemViewType` keeps its logic and its order of checks: all normal when no extra view is set, header at 0, footer at the last position. It now reads through `hasHeader` and `hasFooter`, and the footer check relies on the new count. With only a footer and no data, position 0 is the footer, which is now reachable because the count is 1. With a header and an empty list, position 0 is the header and there are no normal rows.

`onCreateViewHolder` uses the same helpers, with behaviour unchanged. The class comment gains a sentence saying the header and footer count even without a list.

Callers see these differences:
- A header attached before data now shows immediately instead of after the first `setSubjectData`.
- A second `setHeaderView` with a view no longer misreports an insert.
- `setHeaderView(null)` and `setFooterView(null)` now remove the view instead of announcing a phantom insert.

Every existing call compiles unchanged. `setSubjectData`, `getSubjectData` and `getHeaderView` return what they do today. `setSubjectData` still requires a non-null list, still strips "all" entries in place, and still notifies a full refresh.

A test should pin down several cases:
- With no data, setting a header gives a count of 1, with type `TYPE_HEADER` at 0.
- With no data, setting a footer gives a count of 1 and an insert notification at 0.
- With 3 subjects and both views, the count is 5; `getDataIndex` gives -1 at 0 and 4 and 0 to 2 at positions 1 to 3; `getSubjectAt(4)` is null.
- Setting a header twice leaves the count unchanged and produces a change notification, not an insert.
- Removing the footer with 3 subjects and a header announces a removal at position 4, and the count afterwards is 4.

@@ -4,7 +4,8 @@
  * then adds one slot for each extra view that is present. getItemViewType gives position 0 to the
  * header and the last position to the footer. onBindViewHolder shifts the data index down by one
  * when there is a header, sets the subject name through MaBiaoUtils and styles selected subjects.
- * Header and footer rows reuse SubjectViewHolder but never get a text view.
+ * Header and footer rows reuse SubjectViewHolder but never get a text view. The header and footer
+ * are counted even before any subject list is set, and both can be replaced or removed again.
  */
 package cn.ixdevo.phomework.ui.adapter;
 
@@ -42,18 +43,67 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Passing null removes the current header.
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.mHeaderView = headerView;
-        notifyItemInserted(0);//第一个位置插入了数据之后 别忘了更新
-    }
+        if (hadHeader) {
+            notifyItemChanged(0);//替换已有的Header,数量不变
+        } else {
+            notifyItemInserted(0);//第一个位置插入了数据之后 别忘了更新
+        }
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        this.mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     public void setFooterView(View footerView) {
+        // Passing null removes the current footer.
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.mFooterView = footerView;
         // Runs after the footer is stored, so getItemCount already counts it and the last position
-        // is the footer. With 3 subjects and no header, the count is 4 and the insert is at 3.
-        notifyItemInserted(getItemCount()-1); //最后一个位置插入了数据之后 别忘了更新
+        // is the footer. With 3 subjects and no header, the count is 4 and the footer is at 3.
+        // With no subjects at all the footer is at 0.
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);//替换已有的Footer,数量不变
+        } else {
+            notifyItemInserted(footerPosition); //最后一个位置插入了数据之后 别忘了更新
+        }
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        // The position is read while the footer is still counted.
+        int footerPosition = getItemCount() - 1;
+        this.mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
     }
 
 
@@ -71,6 +121,34 @@
 
     public List<KmListEntity> getSubjectData() {
         return subjectData;
+    }
+
+    /**
+     * Number of subject rows, without the header and the footer. A null list counts as empty.
+     */
+    private int getDataCount() {
+        return subjectData == null ? 0 : subjectData.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the subject list. Returns -1 for the header, the
+     * footer or any position outside the list.
+     */
+    public int getDataIndex(int position) {
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= getDataCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the subject shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public KmListEntity getSubjectAt(int position) {
+        int index = getDataIndex(position);
+        return index == -1 ? null : subjectData.get(index);
     }
 
     public void setSubjectData(List<KmListEntity> subjectData) {
@@ -116,10 +194,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header or footer holder is built only when the view type matches and that view is set.
         // Otherwise the normal row layout is inflated.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new SubjectViewHolder(mHeaderView);
         }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (hasFooter() && viewType == TYPE_FOOTER) {
             return new SubjectViewHolder(mFooterView);
         }
 
@@ -138,7 +216,10 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof SubjectViewHolder) {
                 SubjectViewHolder rHolder = (SubjectViewHolder)holder;
-                int index = mHeaderView == null ? position : position - 1;
+                int index = getDataIndex(position);
+                if (index == -1) {
+                    return;
+                }
                 rHolder.tv_pop_subject.setText(MaBiaoUtils.getSubjectForCode(mContext,subjectData.get(index).getKmID()));
                 Log.d("##", index+"text is"+MaBiaoUtils.getSubjectForCode(mContext,subjectData.get(index).getKmID()));
                 rHolder.tv_pop_subject.setTextColor(Color.parseColor("#999999"));
@@ -165,16 +246,16 @@
     @Override
     public int getItemViewType(int position) {
         // With no header and no footer, every position is a data row.
-        if (mHeaderView == null && mFooterView == null) {
+        if (!hasHeader() && !hasFooter()) {
             return TYPE_NORMAL;
         }
-        if (position == 0 && mHeaderView != null) {
+        if (position == 0 && hasHeader()) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
         // With only a header, the last position is an ordinary data row, because this check needs
-        // a footer.
-        if (position == getItemCount() - 1&& mFooterView != null) {
+        // a footer. With only a footer and no subjects, position 0 is the footer.
+        if (position == getItemCount() - 1 && hasFooter()) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -183,21 +264,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows even when a header or footer is set.
-        if (subjectData == null) {
-            return 0;
-        }
-
+        // A null list counts as zero subjects, but a header or footer still gets its row.
         // Adds one slot per extra view. 3 subjects with both views give 5 rows: the header at 0,
         // subjects at 1 to 3 and the footer at 4.
-        if (mHeaderView == null && mFooterView == null) {
-            return subjectData.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return subjectData.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return subjectData.size() + 1;
-        } else {
-            return subjectData.size() + 2;
-        }
+        int count = getDataCount();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 }
